The profile posts list already listens for the page-select broadcast but ignores it, so selecting the posts page leaves the list wherever it was last scrolled. Selecting the page should bring the list back to the first post. From deep in a long list it should get there quickly, without a long animated scroll through every entry. The fragment's other behaviour should stay as it is.

In onResume the fragment registers its receiver for two actions: BUNDLE_SP_ENTRIES and ACTION_PAGE_SELECT. The receiver only checks for BUNDLE_SP_ENTRIES, though, and its comment admits that any other action falls through. So the page-select broadcast reaches the fragment and does nothing. The fragment is built by the profile pager adapter, so this action is probably sent when the user selects the posts tab. Today a user who scrolled far down, left, and came back lands in the middle of the list with no quick way back to the newest entries.

I want the page-select action to return the list to position 0. It belongs in the receiver, next to the entries action: the filter is already set up for it, and the receiver already ignores broadcasts that reach a detached fragment or a destroyed activity. Since the receiver is registered only between onResume and onPause, recyclerView and soapboxAdapter exist whenever it runs, so a separate view check is not needed. I'll put the scrolling in a small private method beside onDataReady and keep the receiver as plain dispatch.

A plain smoothScrollToPosition(0) from far down animates through every entry in between, which is slow and looks odd. A plain scrollToPosition(0) is abrupt, even when the user is only a few rows down. So I'll combine them. I read findFirstVisibleItemPosition from the RecyclerView's layout manager; the fragment installs a LinearLayoutManager in onCreateView, so the cast holds. If that position is beyond a new limit of 10 entries, I first jump to position 10 and then smooth-scroll to 0. Otherwise I smooth-scroll directly. The limit goes next to the other constants so it is easy to tune.

Edge cases. An empty adapter returns early, so nothing tries to scroll a list with no rows. When nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION (-1), which is not greater than 10, so the code only makes a harmless smooth scroll to 0. If the broadcast fires while entries are still arriving, the order of broadcasts decides whether the scroll acts on the old or new models, and both outcomes are fine. I'll rewrite the receiver's comment so it no longer says that other actions fall through. The entries path, the saved state and the listener wiring stay as they are.

Two examples. The user is scrolled so the first visible entry is at position 40. Today a page-select broadcast leaves the list at 40. With the new code the list jumps to 10 and then animates up to 0. With the first visible entry at position 3, today nothing happens, and with the new code the list animates from 3 to 0 with no jump. A test should send the page-select action through LocalBroadcastManager to a resumed fragment with many entries and check that the first visible position ends at 0. It should also check that an entries broadcast still replaces the models, and that a page-select broadcast sent while the fragment is paused has no effect.

@@ -51,6 +51,10 @@
      */
     private static final String BUNDLE_SP_ENTRIES = "bundle_sp_entries";
     private static final String ACTION_PAGE_SELECT = "ACTION_PAGE_SELECT";
+    /**
+     * Farthest distance, in entries, that scrollToTop animates. From farther down it jumps first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
 
     RecyclerView recyclerView;
     SoapboxAdapter soapboxAdapter;
@@ -103,8 +107,24 @@
     }
 
     /**
+     * Brings the list back to the first entry. From far down it jumps near the top first, so the
+     * animated part covers at most SMOOTH_SCROLL_MAX_ITEMS entries. Needs the view to exist.
+     */
+    private void scrollToTop() {
+        if (soapboxAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Broadcasts that reach a detached fragment or a destroyed activity are logged and dropped.
-     * Only the entries action loads data; any other action falls through.
+     * The entries action loads data and the page select action scrolls the list back to the top.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +135,8 @@
                 if (intent.getAction().equals(BUNDLE_SP_ENTRIES)) {
                     soapboxEntries = intent.getParcelableArrayListExtra(BUNDLE_SP_ENTRIES);
                     UserPostsFragment.this.onDataReady(soapboxEntries);
+                } else if (intent.getAction().equals(ACTION_PAGE_SELECT)) {
+                    UserPostsFragment.this.scrollToTop();
                 }
             }
         }
